The peasant-woman chatter does not handle every roll it can draw. A roll from 0.8 up to and including 0.9 matches no band, so the used number stays in the entity's persistent data instead of being cleared. A roll of exactly 0 is silently dropped, although it belongs to the lowest speaking band. Every possible roll should be handled: 0 should speak like any other roll below 0.1, and no used roll should remain stored. Rolls from 0.7 upward should stay silent.

The roll comes from Math.random(), is written to the GuitarMusicnumber key, and is then read back by a chain of band tests. Math.random() can return anything from 0 up to but not including 1, so the chain has to cover that whole range. It doesn't, and it misses at both ends. The first band requires the value to be below 0.1 and also not equal to 0. At the top, one silent branch takes values below 0.8 and the next takes only values above 0.9, so nothing covers the stretch between them, including both endpoints.

Take a roll of 0.85. Under the present conditions it is not below 0.8 and not above 0.9, so no branch runs and 0.85 stays in the entity data until another roll replaces it. With a plain else closing the chain, the same roll still sends nothing, but the key goes back to 0. Take a roll of 0 next. Today the non-zero test rejects it in the first band and nothing is sent. Once the first band is simply "below 0.1", the roll reaches the broadcast in that branch, and the key is set to 0 as for its neighbours.

The leftover value matters because 0 is evidently this key's idle state: the branches reset it there and test against it. A stray 0.85 breaks that convention for a value that lives on the entity. Other procedures probably use the same key name, and any that read it before drawing their own number could act on a stale roll. That still has to be checked, but clearing the value is right either way.

I could change the last comparison to cover 0.8 and up, but that keeps two branches with identical bodies and leaves another boundary to get wrong. A final else says what is meant: whatever the speaking bands don't take is silent and gets cleared. Clearing the key right after drawing would not work without reworking every test, since each one reads the roll from the entity data. For the zero case, dropping the extra test from the first band is enough, because a fresh roll has just been stored and 0 there is a real result, not a sign that nothing was drawn. The comments on the excluded zero and on the leftover roll become false, so both need rewording.

The odds of a line stay the same for practical purposes, since an exact 0 is extremely rare, and the silent share from 0.7 upward is untouched. Math.random() is called directly, so a test cannot easily force a roll without some way to control it. If one is available, it should pin 0, 0.8, 0.85, 0.9 and 0.95: the first broadcasts the lowest band's line, the others broadcast nothing, and GuitarMusicnumber reads 0 afterwards in every case.

@@ -62,10 +62,10 @@
 				// entity data where each branch reads it.
 				entity.getPersistentData().func_74780_a("GuitarMusicnumber", Math.random());
 				// Since the bands are checked from the bottom up, each test effectively covers one
-				// tenth; for example, a roll of 0.55 first matches the band below 0.6. A roll of
-				// exactly 0 is excluded and sends nothing.
-				if ((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.1)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0))) {
+				// tenth; for example, a roll of 0.55 first matches the band below 0.6. The lowest
+				// band starts at 0 itself, so a roll of exactly 0 gets the same line as any other
+				// roll below 0.1.
+				if (entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.1) {
 					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
 					{
 						// A null server means nothing is sent; otherwise the line goes to every
@@ -122,14 +122,9 @@
 						if (mcserv != null)
 							mcserv.func_184103_al().func_148539_a(new StringTextComponent("Крестьянка: Прошу прощения"));
 					}
-				} else if ((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.8)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0))) {
-					// From 0.7 upward no message is sent: these branches just clear the roll,
-					// while a roll between 0.8 and 0.9 matches nothing and stays stored until the
-					// next roll overwrites it.
-					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
-				} else if ((entity.getPersistentData().func_74769_h("GuitarMusicnumber") > 0.9)
-						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0))) {
+				} else {
+					// From 0.7 upward no message is sent: the roll is just cleared, wherever in
+					// that range it falls, so a used roll never stays behind in the entity data.
 					entity.getPersistentData().func_74780_a("GuitarMusicnumber", 0);
 				}
 			}
